The character and deputy skill lists on the configuration screen can be filled from the server only once per run. After the first load, every later load is ignored. So when the player switches to another role, or the first load arrived empty, the fight tab keeps offering the old or default skills until the application restarts. Stored skills appended by earlier panels also linger.

There should be a supported way to put both lists back to their initial state, holding only the default attack entry, so that the next load takes effect again.

Both skill lists are static Vectors shared by every panel. They start with the single entry "普通攻击". `loadAttackSkills` and `loadExtraSkills` each check a static flag. If the flag is already set they return at once. Otherwise they set it, and when the array is non-empty they empty the list, put the default entry back and append the incoming names. The deputy list additionally skips names starting with "天赋". Nothing ever clears either flag, so each list can be replaced exactly once for the life of the process.

That one-shot rule is what hurts. Suppose the first call for the attack list arrives with {"A", "B"}. The list becomes ["普通攻击", "A", "B"]. A later call with {"C"} for a different role returns immediately, and the panel still offers A and B. Worse, the flag is set before the length check. A first call with an empty array leaves ["普通攻击"] and blocks a later {"A"} forever. The existing comment in `loadAttackSkills` spells out exactly this trap. The constructor also appends any stored skill that is missing from the list into the shared Vector. Those extras survive across panels with no way to drop them.

What I want is a public static `resetSkillLists()` that restores both lists to the default-only state and clears both loaded flags. The message-handling code that currently calls the load methods can then call this first when it knows the skill set has changed. I am keeping the one-shot behaviour of the load methods themselves. Repeated messages carrying the same skills may well be why it exists, and callers that never reset keep exactly today's behaviour.

There are two ways to restore the lists. One is to assign fresh Vectors. The other is to empty the existing ones in place. The in-place approach is the only correct one here. Each panel's `ChoiceBox` is built on a `ListModel` that wraps the static Vector itself, and `getAttackSkills()` / `getExtraSkills()` hand out that same object. `SelectionHandler` reads `ConfigPanel.getExtraSkills().elementAt(index)` on every selection of a non-zero index. If I swapped in new instances, existing holders would keep pointing at the stale lists. So the reset calls `removeAllElements()` and then adds "普通攻击" back, which is the same two steps the load methods already perform before appending.

Those two steps now appear three times, in both load methods and in the reset. I am pulling them into a small private static helper, `restoreDefaultSkill(Vector)`, that all three use. That keeps the default entry at index 0 in every path. This matters because the constructor selects index 0 when no skill is stored. `SelectionHandler` also treats index 0 as "no skill" when it writes an empty deputy skill and sets `setNoSkill`. The static initializer keeps its own literal additions, since it builds the Vectors rather than resetting them.

The edge case worth thinking through is a panel that is open while the reset runs. Its `ChoiceBox` may have a selected index that now points past the end of a one-element list. How `ChoiceBox` copes with that is probably not something I want to rely on. I am documenting that the reset is meant for moments when no configuration panel is open, such as right before loading the skills of a newly selected role. I am not adding refresh logic for live panels. The next panel built reads the lists fresh anyway. It also re-appends the stored skill if `StateManager` still holds one missing from the list, and that stays correct after a reset.

Here are some concrete cases under the new lines. After {"A", "B"} has been loaded, calling `resetSkillLists()` leaves the attack list as ["普通攻击"] and clears `attackListLoaded`. A subsequent `loadAttackSkills({"C"})` then yields ["普通攻击", "C"] rather than being ignored. Likewise, a first empty load followed by a reset and then {"A"} gives ["普通攻击", "A"]. For the deputy list, reset followed by {"天赋X", null, "Y"} gives ["普通攻击", "Y"], exactly as a first load does today. Without any reset call, every load behaves as it does now.

Several comments become false with this change and need mending. The file header says the lists "can be replaced once each through the load methods". It should say once until they are reset. The flag field comments should mention that the reset clears them. The Javadoc "只在第一次调用时生效" on both load methods should say it applies to the first call after start-up or after a reset. The note in `loadAttackSkills` says an empty first call "blocks every later call". That is now only true until the next reset. The one-shot remark in `loadExtraSkills` gets the same qualification.

Nothing about persistence changes. The reset touches only in-memory lists and flags. It does not touch `StateManager`'s stored skill names or the "config" and "fight" records. A role's selected skill therefore survives a reset. It reappears either via a load that contains it or via the constructor's append rule.

A test should pin down four things. A second load is ignored without a reset and applied after one. The Vector returned by `getAttackSkills()` is the same instance before and after the reset. Index 0 is "普通攻击" after a reset and after each load. The deputy filter of "天赋" names and nulls still applies on a post-reset load.

@@ -3,8 +3,9 @@
  * attaching listeners that write each change back as the user makes it. The OK command persists
  * both objects to SettingsStore under the names "config" and "fight" and closes the wrapped
  * screen. The skill lists are static and shared by every panel instance: they start with only the
- * default attack entry, can be replaced once each through the load methods, and gain any stored
- * skill not yet listed. Package-level static accessors hand the selected task index, the mode box,
+ * default attack entry, can be replaced once each through the load methods until resetSkillLists
+ * restores them to that default state, and gain any stored skill not yet listed. Package-level
+ * static accessors hand the selected task index, the mode box,
  * the attack box and the skill lists to other classes.
  */
 package unnamed;
@@ -56,9 +57,9 @@
     private static final String[] lineNames;
     /** 服务器名称数组，存储1-25服和测试服的名称 */
     private static final String[] serverNames;
-    /** 攻击技能列表是否已加载标志 */
+    /** 攻击技能列表是否已加载标志，resetSkillLists 会将其清除 */
     private static boolean attackListLoaded;
-    /** 副官技能列表是否已加载标志 */
+    /** 副官技能列表是否已加载标志，resetSkillLists 会将其清除 */
     private static boolean extraListLoaded;
 
     /**
@@ -387,14 +388,14 @@
     /**
      * 加载攻击技能列表
      * 
-     * 只在第一次调用时生效
+     * 只在启动后或 resetSkillLists 之后的第一次调用时生效
      * 
      * @param skills 技能名称数组
      */
     public static void loadAttackSkills(String[] skills) {
         // The flag is set before the array is checked. A first call with an empty array therefore
-        // blocks every later call, and the list keeps only its default entry. A null array throws
-        // at skills.length.
+        // blocks every later call until resetSkillLists clears the flag, and the list keeps only
+        // its default entry. A null array throws at skills.length.
         if (attackListLoaded) {
             return;
         }
@@ -402,10 +403,9 @@
         attackListLoaded = true;
         if (skills.length > 0) {
             // 清空现有技能列表
-            attackSkills.removeAllElements();
             // The default entry is put back first so it stays at index 0, which the constructor
             // selects for an empty stored skill.
-            attackSkills.addElement("普通攻击");
+            restoreDefaultSkill(attackSkills);
 
             // 添加新的技能
             for (int index = 0; index < skills.length; ++index) {
@@ -421,7 +421,7 @@
     /**
      * 加载副官技能列表
      * 
-     * 只在第一次调用时生效
+     * 只在启动后或 resetSkillLists 之后的第一次调用时生效
      * 
      * @param skills 技能名称数组
      */
@@ -430,12 +430,12 @@
             return;
         }
 
-        // Set before the length check, with the same one-shot effect as loadAttackSkills.
+        // Set before the length check, with the same one-shot effect as loadAttackSkills until
+        // resetSkillLists clears it.
         extraListLoaded = true;
         if (skills.length > 0) {
             // 清空现有技能列表
-            extraSkills.removeAllElements();
-            extraSkills.addElement("普通攻击");
+            restoreDefaultSkill(extraSkills);
 
             // 添加新的技能（排除天赋技能）
             for (int index = 0; index < skills.length; ++index) {
@@ -448,6 +448,35 @@
     }
 
     /**
+     * 重置技能列表
+     * 
+     * 将人物技能和副官技能列表恢复为只含默认的"普通攻击"，并清除两个加载标志，
+     * 使 loadAttackSkills 和 loadExtraSkills 下一次调用时重新生效（例如切换角色后）。
+     * 应在没有配置面板打开时调用。
+     */
+    public static void resetSkillLists() {
+        // The Vectors are emptied in place rather than replaced: every panel's ChoiceBox wraps
+        // these same instances, and getAttackSkills / getExtraSkills hand them out as well.
+        // Stored skills appended by earlier panels are dropped too; the next panel re-appends the
+        // stored skill if it is still missing.
+        restoreDefaultSkill(attackSkills);
+        restoreDefaultSkill(extraSkills);
+        attackListLoaded = false;
+        extraListLoaded = false;
+    }
+
+    /**
+     * 将技能列表恢复为只含默认技能
+     * 
+     * @param skills 要恢复的技能列表
+     */
+    private static void restoreDefaultSkill(Vector skills) {
+        skills.removeAllElements();
+        // The default entry always sits at index 0, which callers treat as "no skill".
+        skills.addElement("普通攻击");
+    }
+
+    /**
      * 设置选中的任务索引
      * 
      * @param configPanel 配置面板实例
